The dashboard payment tile does not always act on what it shows. Once the loading placeholder replaces the content, the old status and owed amount are still attached, so a tap on the placeholder can start a payment request for the previous amount. The "situation unavailable" state ignores taps unless content had loaded earlier. A model that fits no layout leaves a blank tile that still reacts. A status that leads nowhere still looks tappable and still counts a payment-tile click.

The tile should respond only when a tap acts on the content now on screen. It should also describe that content to screen readers.

The tile keeps everything a tap needs on the view itself. The paying status goes into the tag, the owed amount goes into updatedOwedAmount, and the fragment goes into a field. onClick reads the tag and passes it to setUpPresenter. That logs the analytics event for any non-empty status and hands over to switchToOtherScreens. There, one big switch either calls proceedPaying, which sends the signature request with updatedOwedAmount, or opens the invoices-and-payments screen. Any other value does nothing.

The weak spot is how these stored values drift away from what the user sees. displayLoadingMode swaps in a fresh loading layout on the next global layout, but it never touches the tag or the amount. rootView is this view, so the tag set by the last powerViews survives the swap, and so does the click listener.

Take a tile that showed a model with status "NON_PRELEVE_MONTANT_A_PAYER" and an amount of "42,10", and then gets displayLoadingMode. After the swap it shows a placeholder. A tap still saves the reload flag and sends getSignature with "42,10", because the tag still names a paying status. With the new lines, the swap drops the tag, the amount and the description, and makes the tile non-clickable. The same tap does nothing until powerViews or dataNotAvailable shows content again.

The other drifts are smaller. dataNotAvailable sets the "SITUATION_INDISPONIBLE" tag, and its own comment admits that a tap only routes to invoices if powerViews has already registered the listener. When the dashboard goes straight from loading to the error state, the error tile is inert. powerViews has a path where none of the three layout branches applies: the children are cleared, yet the tag and amount are still set. A blank tile can then start a payment. Finally, an unknown status leaves the tile clickable, and a tap only logs clique_paiement_db before falling out of the switch.

The root cause is that "what does a tap on this status do" only exists as a side effect inside switchToOtherScreens. I cannot ask the question without acting on the answer. So I turn the switch into a pure classification. tapActionFor returns one of three values of a small private enum: PAY, SHOW_INVOICES or NONE. The case labels stay exactly as they are, so the routing of every known status is unchanged. Null or empty input maps to NONE before the switch, because switching on a null string would throw. switchToOtherScreens then switches on the enum and keeps the two actions it had, including the DrawerActivity cast. I move the comment about that cast next to the cast.

With that question answerable, both content paths can finish the same way. bindShownStatus sets the tag, the amount and the click listener, and then sets clickability to "tapActionFor(status) is not NONE". setOnClickListener forces clickable to true, so the explicit setClickable has to come after it. clearShownStatus is the opposite. It nulls the tag and the amount, makes the tile non-clickable and clears the content description. The loading swap calls it, and so does powerViews when no layout was inflated.

The same place that decides clickability also sets a content description built from the texts actually on screen. For dataNotAvailable that is the title and subtitle just set. For the unavailable branch of powerViews it is again title and bottom title. For the top-title branch it is the top title, plus the bottom title only when an image title was given. If no image title was given, the bottom view keeps whatever the layout holds, and announcing that would be wrong. For the mid branch it is the mid title. I read the texts back from the TextViews rather than from the model getters, because those getters feed setText and might be resource ids rather than text. Empty pieces are skipped, and the rest are joined with a comma. A clickable parent with a description is probably what a screen reader focuses and reads as one item, which suits a single tile.

I considered clearing the tag as soon as displayLoadingMode is called. That is wrong. The content stays visible until the next layout pass, so taps in that window are still legitimate. Clearing inside the listener, after the loadingPending check and right where the placeholder is inflated, ties the reset to the moment the placeholder really appears. I also considered checking loadingPending in onClick. That flag is true before the swap, while content is still shown, and a null model never resets it, so it does not track what is on screen.

powerViews used to register the listener before its null check, so a null model made the tile clickable with whatever tag it had. Now the fragment is still stored for every call, matching the field's comment. A null model otherwise leaves content, tag, amount and clickability as they were, and registering the listener belongs to bindShownStatus. On a fresh tile this changes nothing a user could trigger, because the tag was null and setUpPresenter returned early. The tile just no longer looks tappable.

Some effects a caller can notice. After dataNotAvailable the tile always opens the invoices-and-payments screen on tap, and its stored amount is cleared. That matters nowhere, because this status never pays. A model whose status is unknown shows its content but is not clickable, so such taps no longer log the analytics event. setUpPresenter still logs for any non-empty status, but normal taps on those statuses no longer reach it. A model that fits no layout leaves a null tag instead of its status. A tile that is loading has no tag and is not clickable. For known statuses, routing, the analytics event, the amount sent and the fade are what they were.

Some comments become false and need mending. The class header said only that both content paths store the status and powerViews keeps the amount. The field comment on updatedOwedAmount said it stays set from the last model. The dataNotAvailable comment described the missing listener. The powerViews comments described the null-model clickability and the tag on the blank path. The onClick comment should say a click arrives only while the status leads to a screen.

What a test should pin down. First, tapActionFor returns PAY for each of the eight amount-to-pay statuses, SHOW_INVOICES for the listed group including "SITUATION_INDISPONIBLE", and NONE for null, "", and an unknown value. Next, after dataNotAvailable the view is clickable, its tag is "SITUATION_INDISPONIBLE", and its description joins the two error texts. After displayLoadingMode followed by a layout pass, the tag is null, updatedOwedAmount is null and the view is not clickable. The same holds after powerViews with a model whose status is not "SITUATION_INDISPONIBLE" and whose top and mid titles are both null. Last, powerViews with a model whose status is in the SHOW_INVOICES group but is not "SITUATION_INDISPONIBLE", and that has a mid title and no top title, gives a clickable view whose description is that mid title.

@@ -3,9 +3,10 @@
  * request or the invoices-and-payments screen. The view starts with a loading layout.
  * displayLoadingMode swaps a fresh loading layout in on the next layout pass, while powerViews and
  * dataNotAvailable replace the children with a content layout. Both content paths store the paying
- * status as this view's tag, and powerViews also keeps the fragment and owed amount that onClick
- * and proceedPaying later read. The loadingPending flag lets a data call that lands first cancel a
- * queued loading swap.
+ * status as this view's tag and the owed amount that onClick and proceedPaying later read, make the
+ * tile clickable only when that status leads to a screen, and describe the shown texts to
+ * accessibility services; the loading swap clears all of that again. powerViews also keeps the
+ * fragment. The loadingPending flag lets a data call that lands first cancel a queued loading swap.
  */
 package com.zalvonex.dometcorse.ui.views.dashboardViews;
 
@@ -47,8 +48,9 @@
     private BaseFragment fragment;
     private DashboardLoadingView loadingView;
     /**
-     * Amount from the last non-null model given to powerViews and sent with the signature request;
-     * stays null if no model has been shown.
+     * Amount sent with the signature request, taken from the last model shown by powerViews; it is
+     * cleared when dataNotAvailable or the loading placeholder replaces the content, and null if
+     * no model has been shown.
      */
     private String updatedOwedAmount;
 
@@ -95,9 +97,36 @@
         switchToOtherScreens(context, payingStatus);
     }
 
+    /**
+     * What a tap on the tile leads to for a given paying status.
+     */
+    private enum TapAction {
+        PAY,
+        SHOW_INVOICES,
+        NONE
+    }
+
     private void switchToOtherScreens(Context context, String payingStatus) {
-        // Statuses with an amount to pay start the payment flow, the second group opens the
-        // invoices-and-payments screen, and any other value does nothing.
+        switch (tapActionFor(payingStatus)) {
+            case PAY:
+                proceedPaying(context);
+                break;
+            case SHOW_INVOICES:
+                // The cast assumes the context is a DrawerActivity.
+                ((DrawerActivity) context).showMesFacturesEtPaimentsFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Statuses with an amount to pay start the payment flow, the second group opens the
+     * invoices-and-payments screen, and any other value, including null or empty, leads nowhere.
+     * It only classifies, so it also decides whether the tile is clickable.
+     */
+    private static TapAction tapActionFor(String payingStatus) {
+        if (TextUtils.isEmpty(payingStatus)) return TapAction.NONE;
         switch (payingStatus) {
             case "MENSUALISE_MONTANT_A_PAYER_ALERTE":
             case "MENSUALISE_CESSATION_MONTANT_A_PAYER_ALERTE":
@@ -107,11 +136,10 @@
             case "NON_PRELEVE_MONTANT_A_PAYER_ALERTE":
             case "NON_PRELEVE_CESSATION_MONTANT_A_PAYER":
             case "NON_PRELEVE_CESSATION_MONTANT_A_PAYER_ALERTE":
-                proceedPaying(context);
-                break;
+                return TapAction.PAY;
 
             // These statuses, including the SITUATION_INDISPONIBLE tag set by dataNotAvailable,
-            // need no payment; the cast again assumes the context is a DrawerActivity.
+            // need no payment.
             case "MENSUALISE_MENSUALISATION_EN_COURS":
             case "MENSUALISE_VIREMENT_A_VENIR":
             case "MENSUALISE_PRELEVEMENT_A_VENIR":
@@ -138,9 +166,46 @@
             case "PRELEVE_CESSATION_PAIEMENT_EN_COURS":
             case "NON_PRELEVE_CESSATION_PAIEMENT_EN_COURS":
             case "NON_PRELEVE_MONTANT_A_PAYER_ALT":
-                ((DrawerActivity) context).showMesFacturesEtPaimentsFragment();
-                break;
-        }
+                return TapAction.SHOW_INVOICES;
+
+            default:
+                return TapAction.NONE;
+        }
+    }
+
+    /**
+     * Binds taps to the content now on screen: the status becomes the tag onClick reads, the
+     * amount becomes the one proceedPaying sends, and the tile is clickable only when the status
+     * leads to a screen. The shown texts become the description read by accessibility services.
+     */
+    private void bindShownStatus(String payingStatus, String owedAmount, CharSequence... shownTexts) {
+        rootView.setTag(payingStatus);
+        updatedOwedAmount = owedAmount;
+        // Registering the listener makes the view clickable, so the real state is set after it.
+        setOnClickListener(this);
+        setClickable(tapActionFor(payingStatus) != TapAction.NONE);
+        setContentDescription(joinShownTexts(shownTexts));
+    }
+
+    /**
+     * Used when nothing actionable is on screen: the stale status, amount and description are
+     * dropped and taps are ignored until content is shown again.
+     */
+    private void clearShownStatus() {
+        rootView.setTag(null);
+        updatedOwedAmount = null;
+        setClickable(false);
+        setContentDescription(null);
+    }
+
+    private static CharSequence joinShownTexts(CharSequence... shownTexts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : shownTexts) {
+            if (TextUtils.isEmpty(text)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(text);
+        }
+        return description.length() > 0 ? description : null;
     }
 
     public void setupView() {
@@ -165,9 +230,9 @@
         bottomTitle.setText(R.string.invoices_payments_error_subtitle_2);
         ((ImageView) rootView.findViewById(R.id.image)).setImageResource(R.drawable.ic_close);
         ((ImageView) rootView.findViewById(R.id.arrow)).setImageResource(R.drawable.ic_dashboard_right_arrow_gray);
-        // With this tag a tap routes to the invoices screen, but only if powerViews has already
-        // registered the click listener.
-        rootView.setTag("SITUATION_INDISPONIBLE");
+        // With this status a tap routes to the invoices screen, whether or not powerViews has run;
+        // no amount is kept because this status never pays.
+        bindShownStatus("SITUATION_INDISPONIBLE", null, title.getText(), bottomTitle.getText());
 
         // Fades the new content in from half to full opacity over one second, the same fade that
         // ends powerViews.
@@ -195,6 +260,8 @@
                 loadingView = findViewById(R.id.loadingView);
                 loadingView.setCenterPlaceholder(R.drawable.last_bill_placeholder);
                 loadingView.startLoadingAnimation(getWidth());
+                // Only the placeholder is on screen now, so the previous status and amount go.
+                clearShownStatus();
             }
         });
     }
@@ -202,25 +269,26 @@
     @Override
     public void onClick(View v) {
         // This view is its own click listener, so v is this view and its tag is the status stored
-        // by the last powerViews or dataNotAvailable.
+        // by the last powerViews or dataNotAvailable; a click only arrives while that status
+        // leads to a screen.
         setUpPresenter(v.getContext(), (String) v.getTag());
     }
 
     public void powerViews(PayingButtonModel model, BaseFragment fragment) {
-        // The listener and fragment are set before the null check, so a null model keeps the
-        // previous content and tag but still makes the tile clickable.
-        setOnClickListener(this);
+        // The fragment is kept even for a null model; a null model otherwise leaves the content,
+        // tag, amount and clickability as they were.
         this.fragment = fragment;
 
         if (model == null) return;
         loadingPending = false;
         TextView title, bottomTitle;
         ImageView image;
+        CharSequence[] shownTexts = null;
         if (rootView != null) rootView.removeAllViews();
 
         // The status must be non-null. SITUATION_INDISPONIBLE takes precedence, then a top title,
-        // then a mid title picks the layout; if none applies the children stay cleared, yet the
-        // fade, tag and amount are still applied.
+        // then a mid title picks the layout; if none applies the children stay cleared, only the
+        // fade is applied and the tile ignores taps.
         if (model.getPayingStatus().equals("SITUATION_INDISPONIBLE")) {
             rootView = (ConstraintLayout) inflate(getContext(), R.layout.layout_dashboard_paying_button_error_state, this);
             title = rootView.findViewById(R.id.title);
@@ -229,6 +297,7 @@
             bottomTitle.setText(R.string.invoices_payments_error_subtitle_2);
             image = rootView.findViewById(R.id.image);
             image.setImageResource(model.getIconId());
+            shownTexts = new CharSequence[]{title.getText(), bottomTitle.getText()};
         } else if (model.getTopTitle() != null) {
             rootView = (ConstraintLayout) inflate(getContext(), R.layout.layout_dashboard_paying_button_top_and_bottom_state, this);
             TextView middleTitle = rootView.findViewById(R.id.text_top_title);
@@ -265,21 +334,31 @@
                     bottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 }
             }
+            // The bottom text is only described when it was set from the model.
+            shownTexts = model.getImageTitle() != null
+                    ? new CharSequence[]{middleTitle.getText(), bottomTitle.getText()}
+                    : new CharSequence[]{middleTitle.getText()};
         } else if (model.getMidTitle() != null) {
             rootView = (ConstraintLayout) inflate(getContext(), R.layout.layout_dashboard_paying_button_middle_state, this);
             TextView midTitle = rootView.findViewById(R.id.middleTitle);
             ImageView midImage = rootView.findViewById(R.id.middleImage);
             midTitle.setText(model.getMidTitle());
             midImage.setImageResource(model.getIconId());
+            shownTexts = new CharSequence[]{midTitle.getText()};
         }
 
         AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
         anim.setDuration(1000);
         rootView.startAnimation(anim);
-        rootView.setTag(model.getPayingStatus());
-
-        // Read by proceedPaying when a status with an amount to pay is tapped.
-        updatedOwedAmount = model.getUpdatedOwedAmount();
+
+        // A model that fits none of the layouts leaves the tile blank, so it must not act on a
+        // tap; otherwise the amount is the one proceedPaying sends when a status with an amount
+        // to pay is tapped.
+        if (shownTexts == null) {
+            clearShownStatus();
+        } else {
+            bindShownStatus(model.getPayingStatus(), model.getUpdatedOwedAmount(), shownTexts);
+        }
     }
 
     public void sendFunnelEventTag(String eventTag) {
